The prompt map can be filled with entries that its fixed binary block cannot hold or cannot read back. Past the block's capacity, serializing fails with a bare NegativeArraySizeException. A key or value longer than one character, or null, is written out anyway and then breaks the next parse with a length mismatch. Characters that parse's trimming would strip at either end are silently lost.

Bad entries should be refused when they are added, with a message that names the problem. Serializing should fail clearly rather than write a block that cannot round-trip. Reading existing blocks must keep working exactly as it does now.

The class stores its content in a fixed layout. There are 100 bytes of keys in the default charset, followed by 200 bytes of values in UTF-16LE. parse reads both blocks, trims them, checks that the two strings have equal length, and pairs them by character position. toByteArray walks keySet once, concatenates the keys and values into two buffers, encodes them, and pads each block up to its fixed size.

The weakness is that nothing on the way in respects that layout. put, putAll and the constructors accept any strings. The only check anywhere is the length comparison in parse, and it fires on the next read, long after the damage is done.

Consider a map built with 101 single-letter ASCII keys. The keys encode to 101 bytes, so `new byte[PROMP_EACH_KEY_LENGTH-prompKeysData.length]` becomes `new byte[-1]` and throws NegativeArraySizeException. That message says nothing about the prompt map.

Non-ASCII keys hit the same wall much earlier, because keys use the platform default charset. Under UTF-8 a CJK key takes three bytes, so the 34th such key pushes the block to 102 bytes. The value block has its own ceiling: every value costs two bytes in UTF-16LE, so 100 entries is the limit there.

Shape is the second problem. put("ab", "x") is accepted today and marks the map changed. toByteArray then writes "ab" into the keys block and only "x" into the values block. The write succeeds, but the next parse of those bytes throws the "keys length is not eq values length" exception. A null value is worse in a quieter way: StringBuffer.append(null) appends the four characters "null".

A lone surrogate half as a value is replaced during UTF-16LE encoding, so the stored character is not the one that was put.

The third problem is trimming. parse calls trim() on both decoded strings, and trim strips every character up to U+0020 from both ends. If the keySet order happens to place a space or a control character first or last, that character disappears on the next read. The lengths then disagree, or the pairs shift.

I want the checks at the point where the mistake is made, which means put and putAll. There, each key and value must be exactly one character and must not be a surrogate half. These failures throw IllegalArgumentException, and a key or value of the wrong length is quoted in the message.

Capacity is also checked at that point. I build a projected copy of the current entries in a HashMap, apply the incoming entry or batch, and measure it. Keys are measured as the sum of key.getBytes() lengths, and values as entry count times two. With 100 entries at most, the copy is cheap.

For putAll I check every entry of the batch before inserting anything, so a rejected batch leaves the map untouched. The changed flag is set only after the checks pass. That makes the current comment in put false ("a failed put still counts as a change"), so I rewrite it.

I considered putting all the validation in toByteArray only and returning a checked CmexImeDictionaryException. That would add a checked exception to a public method whose callers elsewhere in the dictionary code would then stop compiling. It would also report the error far from its cause.

An unchecked IllegalArgumentException from put is the usual contract for a map that rejects a value, so callers compile unchanged.

toByteArray still gets its own checks as a backstop, since entries could probably reach the map without going through this put, for example through the parent's constructor. It throws IllegalStateException in three cases:
- the two joined strings differ in length;
- either string changes under trim;
- either encoded block exceeds its fixed size.

All three checks run before `data` is reassigned and before the flag is cleared. A failing call therefore leaves the cached bytes and the dirty state as they were. The per-entry byte sum for keys is exact for ordinary charsets. The backstop measures the real encoded bytes in any case.

The trim check is deliberately narrower than rejecting all whitespace in put. A space in the middle of the keys string survives parse's trim, and refusing it outright might break dictionaries that use one. The map is only refused when the layout would actually lose a character.

parse must not become stricter. Decoding arbitrary default-charset bytes can yield replacement characters that re-encode to more bytes than they came from. Supplementary characters arrive as two separate surrogate halves because of `substring(j, j+1)`. Routing parse through the new checks could therefore reject blocks that read fine today.

So parse inserts through super.put, bypassing the checks. It still clears the flag after the loop, and it still fills oppositePrompMap exactly as before. The old comment about put marking the map changed no longer applies, so I reword it.

The constructor that takes keys and values probably inserts through put. If so, it now refuses strings whose pairs are malformed or too large for the block. Such maps could never have been serialized anyway, and well-formed key strings build exactly as before. The no-argument constructor and the dirty flag are unaffected, and equals is untouched.

For tests:
- A fresh map accepts 100 ASCII key/value pairs, and toByteArray produces 300 bytes that parse back to an equal map.
- The 101st put throws IllegalArgumentException, the map stays at 100 entries, and the dirty state does not change.
- put("ab", "x"), put("a", null) and a value of "\uD800" are each rejected.
- putAll with one bad entry among good ones inserts nothing.
- A map holding a key " " that serializes with the space at either end throws IllegalStateException from toByteArray instead of writing a lossy block.
- Parsing an existing 300-byte block keeps returning the same entries with isChanged() false.

@@ -1,6 +1,7 @@
 package tw.org.seldeno.ime.dic;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import tw.org.seldeno.ime.CmexImePrompMap;
@@ -9,6 +10,8 @@
 /**
  * Keeps the binary block it was parsed from and a dirty flag, so toByteArray returns the cached
  * bytes unchanged until a mutator runs.
+ * Every entry added through put or putAll must be one non-surrogate character on each side and
+ * must still fit the fixed key and value blocks; otherwise it is refused before the map changes.
  */
 public class CmexImeDictionaryPrompMap extends CmexImePrompMap {
 
@@ -26,6 +29,11 @@
 	 */
 	public static final int PROMP_EACH_KEY_LENGTH   = 100;  //keys區塊佔用的位元組數
 	public static final int PROMP_EACH_VALUE_LENGTH =  200; //values區塊佔用的位元組數
+	
+	/**
+	 * 每個value字元以UTF-16LE編碼時佔用的位元組數
+	 */
+	private static final int PROMP_VALUE_CHAR_LENGTH = 2;
 	
 	/**
 	 * 建立一個空的prompMap
@@ -74,8 +82,9 @@
 			// into two halves here.
 			String prompKey   = prompKeys.substring(j, j+1);
 			String prompValue = prompValues.substring(j, j+1);
-			// put marks the map changed, so the flag is only cleared after the loop ends.
-			put(prompKey, prompValue);
+			// super.put skips the entry checks, so every block that reads today still reads; the
+			// flag is only cleared after the loop ends.
+			super.put(prompKey, prompValue);
 			// The reverse map is filled only here; put alone does not update it.
 			oppositePrompMap.put(prompValue, prompKey);
 		}
@@ -102,10 +111,27 @@
 		}
 		//建立操縱者
 		DataManipulator dm = new DataManipulator();
+		String prompKeys   = keysBuffer.toString();
+		String prompValues = valuesBuffer.toString();
+		// Keys and values come from one keySet pass, so the two strings stay aligned by position
+		// as long as every entry is a single character on each side.
+		if(prompKeys.length() != prompValues.length()) {
+			throw new IllegalStateException("The promp map keys length("+prompKeys.length()+") is not eq values length("+prompValues.length()+")");
+		}
+		//parse會trim兩個區塊, 頭尾會被trim掉的字元無法讀回
+		if(prompKeys.trim().length() != prompKeys.length() || prompValues.trim().length() != prompValues.length()) {
+			throw new IllegalStateException("The promp map keys or values begin or end with a character that parse would trim away");
+		}
 		//將keys與values的stringBuffer轉換成byte array
-		byte[] prompKeysData   = keysBuffer.toString().getBytes();
-		// Keys and values come from one keySet pass, so the two strings stay aligned by position.
-		byte[] prompValuesData = valuesBuffer.toString().getBytes("UTF-16LE");
+		byte[] prompKeysData   = prompKeys.getBytes();
+		byte[] prompValuesData = prompValues.getBytes("UTF-16LE");
+		//超過固定長度時無法補齊, 不寫出無法讀回的區塊
+		if(prompKeysData.length > PROMP_EACH_KEY_LENGTH) {
+			throw new IllegalStateException("The promp map keys need "+prompKeysData.length+" bytes, but only "+PROMP_EACH_KEY_LENGTH+" are available");
+		}
+		if(prompValuesData.length > PROMP_EACH_VALUE_LENGTH) {
+			throw new IllegalStateException("The promp map values need "+prompValuesData.length+" bytes, but only "+PROMP_EACH_VALUE_LENGTH+" are available");
+		}
 		//add to byte array
 		dm.write(prompKeysData);
 		//add spare to 100
@@ -128,14 +154,26 @@
 	
 	@Override
 	public String put(String key, String value) {
-		//change to true
-		setChanged(true);
-		// The flag is set before delegating, so a failed put still counts as a change.
+		//檢查element是否能寫入binary block
+		checkEntry(key, value);
+		Map<String, String> projected = new HashMap<String, String>(this);
+		projected.put(key, value);
+		checkCapacity(projected);
+		//change to true
+		setChanged(true);
+		// Only an entry that passed the checks marks the map changed.
 		return super.put(key, value);
 	}
 	
 	@Override
 	public void putAll(Map<? extends String, ? extends String> m) {
+		//先檢查所有element, 任何一個不合格就整批不加入
+		Map<String, String> projected = new HashMap<String, String>(this);
+		for(Map.Entry<? extends String, ? extends String> entry:m.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+			projected.put(entry.getKey(), entry.getValue());
+		}
+		checkCapacity(projected);
 		//change to true
 		setChanged(true);
 		super.putAll(m);
@@ -168,6 +206,55 @@
 	}
 	
 	/*
+	  以下為寫入binary block前的檢查
+	 */
+	
+	/**
+	 * 檢查一個element的key與value是否各為一個字元
+	 * @param key
+	 * @param value
+	 */
+	private static void checkEntry(String key, String value) {
+		checkCharacter("key", key);
+		checkCharacter("value", value);
+	}
+	
+	/**
+	 * keys與values是以字元位置配對, 所以每個key與value都必須剛好是一個非surrogate的字元
+	 * @param name
+	 * @param s
+	 */
+	private static void checkCharacter(String name, String s) {
+		if(s == null || s.length() != 1) {
+			throw new IllegalArgumentException("The promp map "+name+" must be exactly one character, but was "+(s == null ? "null" : "\""+s+"\""));
+		}
+		char c = s.charAt(0);
+		if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			throw new IllegalArgumentException("The promp map "+name+" must not be a surrogate character");
+		}
+	}
+	
+	/**
+	 * 檢查所有element是否還能放進固定長度的keys與values區塊
+	 * @param entries
+	 */
+	private static void checkCapacity(Map<String, String> entries) {
+		//keys使用預設編碼, 計算所有key佔用的位元組數
+		int keysLength = 0;
+		for(String key:entries.keySet()) {
+			keysLength += key.getBytes().length;
+		}
+		if(keysLength > PROMP_EACH_KEY_LENGTH) {
+			throw new IllegalArgumentException("The promp map keys need "+keysLength+" bytes, but only "+PROMP_EACH_KEY_LENGTH+" are available");
+		}
+		//每個value都是一個UTF-16LE字元
+		int valuesLength = entries.size() * PROMP_VALUE_CHAR_LENGTH;
+		if(valuesLength > PROMP_EACH_VALUE_LENGTH) {
+			throw new IllegalArgumentException("The promp map values need "+valuesLength+" bytes, but only "+PROMP_EACH_VALUE_LENGTH+" are available");
+		}
+	}
+	
+	/*
 	  以下是getter && setter
 	 */
 	public boolean isChanged() {
